Assigning a different bitmap to personLut, backgroundLut or generalLut after the first one has been drawn does nothing: the pass keeps rendering with the old table until the caller also clears the matching applied flag. Switching looks is the normal use of these fields, so a new table should show on the next draw by itself. An unchanged bitmap must not be sent again every frame. Clearing an applied flag must still force an upload, and setting a field to null must leave the current table in effect, as today. A released pass should not hold on to the bitmaps.

The LUT section of draw decides whether to upload from two facts only: the applied flag is false and the bitmap field is not null. The first draw that finds a bitmap uploads it and sets the flag to true. From then on the condition is false for good, whatever bitmap the field holds, and the comment in that block says as much: replacing the bitmap has no effect on the GPU until the flag is cleared again.

That makes the public field misleading. A caller who writes a new table into personLut has done what the field seems to ask for, yet nothing happens and nothing signals it. The frame is still drawn, with the previous table. The only way out is to know about a second field, personLutApplied, and to reset it in step with the first. The same trap exists three times, once per LUT.

Take the person LUT with two bitmaps, A and B. On the first draw the flag is false and the field holds A, so the present lines generate a texture on unit 33987, upload A and set the flag. The caller then assigns B. On the second draw the flag is true, `!this.personLutApplied` is false, and the block is skipped. bindLut receives the same id in lipColorTexture with loaded true, so the frame is graded with A, and so is every later frame.

The flag answers whether something was uploaded, while the question that matters is whether the bitmap now in the field is the one that was uploaded. So I want the pass to remember, per LUT, the bitmap it last handled, and to compare the field against it by reference. An upload is due when the field is not null and either the flag is false or the two references differ.

With that rule the same sequence goes differently. On the first draw the flag is false, so A is uploaded and remembered. If the field still holds A on the next draw, the flag is true and the references match, so there is no upload. Once the field holds B the references differ, the old texture is deleted, a new one is generated on the same unit, B goes into it, and B is remembered. The bindLut call a few lines further down picks up the new id in that same draw.

One alternative the class itself suggests is an AtomicBoolean per LUT, like the mask flags personMaskChanged and depthMaskChanged. I decide against it because it keeps the burden where it is: the caller would still have to change two things together, only with a different second field. Private fields with setters would be tidier, but the bitmaps and flags are public and other code probably writes them directly, so they have to stay as they are.

Comparing by reference leaves one case uncovered on purpose: a caller who redraws pixels inside the same Bitmap object. Looking at the contents on every frame would be expensive for something that hardly ever changes. The existing route still serves that case, because a false flag forces the upload even when the references match. I want this written down next to the check, so that the applied flag keeps a clear meaning for callers.

Null needs care. At present, setting the field to null after an upload leaves the flag true and the texture in place, so the LUT stays in effect. A caller may well do that to free the bitmap once it is on the GPU, so null must not trigger an upload or switch the LUT off. The rule gives exactly that, since a null field never counts as needing an upload and the flag is not touched.

Remembering a bitmap also means holding a reference to it, which could undo the caller's attempt to free it. I therefore record whatever the field held at each draw, null included, and not only at an upload. After the caller nulls the field, the next draw drops the pass's own reference too. The small price is that putting the very same bitmap back after a draw with null uploads it once more. That is harmless, and it is simpler than a weak reference.

release has to clear the remembered references as well. It already sets the LUT fields to null before calling the superclass, and if the private ones survived, a released pass that something still points to would keep up to three bitmaps alive. The applied flags are not reset there today, as its comment states, and I leave that alone, since it is a separate question from replacing a LUT on a working pass.

Threading stays as loose as it is. The LUT fields are plain fields, and draw already copies each one into a local before using it. I keep that and use the same local for the check, the upload and the remembered value. If another thread assigns a new bitmap halfway through, the pass remembers the one it really handled, and a later draw that sees the new reference uploads it. Reading the field a second time to record it could lose that update.

The three upload blocks are identical apart from the bitmap, the id array, the unit and the applied flag, and the new condition would add a third operand to each copy. So I move the GL sequence into one private helper and the decision into another. The helper derives the texture unit as 33984 plus the unit number, the way bindLut's callers already count: 3, 4 and 5 give 33987, 33988 and 33989, the constants used now. The order of the calls stays the same, with the delete first so that replaced textures do not leak, and the parameters set after the bind.

Some callers will notice a difference beyond the wanted one. Code that assigns a new bitmap and recycles it before the next draw gets away with it now, because the assignment is ignored; afterwards that bitmap really is handed to texImage2D, which probably rejects it. Likewise, setting an applied flag to true by hand no longer holds back an upload of a bitmap the pass has not handled. Both follow directly from making the field mean what it says. If the upload throws, the remembered reference is not updated, so the next draw tries again.

A test needs a GL context or a stand-in for the GLES20 calls. It should draw with A twice and expect one upload, then assign B and expect exactly one more, with the earlier id deleted. It should clear the flag with B still in place and expect another upload, then set the field to null and expect none, with the flag still true and the texture still bound. Running it against each of the three LUTs is worthwhile, because a crossed id array or unit number is the likeliest slip in this kind of change.

@@ -5,7 +5,8 @@
  * AtomicBoolean flags, so they can be raised from another thread and then used by draw. draw must
  * run on the thread that owns the GL context, because it generates, uploads and deletes textures
  * there. release deletes every texture this pass created before the superclass releases the
- * program.
+ * program. A LUT is uploaded by the first draw that finds a new bitmap in its field, so assigning
+ * another bitmap is enough to switch to it.
  */
 package unnamed;
 
@@ -31,6 +32,14 @@
     public boolean backgroundLutApplied;
     public boolean generalLutApplied;
     public boolean personLutApplied;
+    /**
+     * The LUT bitmaps that the last draw found in the public fields. draw compares them by
+     * reference with the current ones to notice a replaced LUT. They follow the fields to null, so
+     * the pass does not keep a bitmap alive that the caller has let go.
+     */
+    private Bitmap uploadedPersonLut;
+    private Bitmap uploadedBackgroundLut;
+    private Bitmap uploadedGeneralLut;
     public final int width;
     public final int height;
     public final AtomicBoolean personMaskChanged;
@@ -106,7 +115,8 @@
 
     /**
      * Ids of 0 are skipped, so textures that were never generated are not deleted. Clearing the
-     * bitmap references does not reset the applied flags.
+     * bitmap references does not reset the applied flags. The remembered LUT bitmaps are dropped as
+     * well, so a released pass holds none of them.
      */
     @Override
     public final void release() {
@@ -133,6 +143,9 @@
         this.personLut = null;
         this.backgroundLut = null;
         this.generalLut = null;
+        this.uploadedPersonLut = null;
+        this.uploadedBackgroundLut = null;
+        this.uploadedGeneralLut = null;
         super.release();
     }
 
@@ -196,39 +209,27 @@
 
         this.blurTexture.getAndSet(false);
 
-        // LUT textures are uploaded once, when their bitmaps are first available
+        // LUT textures are uploaded when their bitmaps are first available and again whenever a
+        // field holds another bitmap. Each field is read once, so a LUT assigned from another
+        // thread during this draw is still seen as new by a later one.
         Bitmap personLut = this.personLut;
-        // Once a LUT's applied flag is true, replacing its bitmap has no effect on the GPU until
-        // the flag is cleared again.
-        if (!this.personLutApplied && personLut != null) {
-            GLES20.glDeleteTextures(1, this.lipColorTexture, 0);
-            GLES20.glActiveTexture(33987);
-            GLES20.glGenTextures(1, this.lipColorTexture, 0);
-            GLES20.glBindTexture(3553, this.lipColorTexture[0]);
-            bindTextureParams();
-            GLUtils.texImage2D(3553, 0, personLut, 0);
+        if (needsLutUpload(personLut, this.uploadedPersonLut, this.personLutApplied)) {
+            uploadLut(personLut, this.lipColorTexture, 3);
             this.personLutApplied = true;
         }
+        this.uploadedPersonLut = personLut;
         Bitmap backgroundLut = this.backgroundLut;
-        if (!this.backgroundLutApplied && backgroundLut != null) {
-            GLES20.glDeleteTextures(1, this.eyeColorTexture, 0);
-            GLES20.glActiveTexture(33988);
-            GLES20.glGenTextures(1, this.eyeColorTexture, 0);
-            GLES20.glBindTexture(3553, this.eyeColorTexture[0]);
-            bindTextureParams();
-            GLUtils.texImage2D(3553, 0, backgroundLut, 0);
+        if (needsLutUpload(backgroundLut, this.uploadedBackgroundLut, this.backgroundLutApplied)) {
+            uploadLut(backgroundLut, this.eyeColorTexture, 4);
             this.backgroundLutApplied = true;
         }
+        this.uploadedBackgroundLut = backgroundLut;
         Bitmap generalLut = this.generalLut;
-        if (!this.generalLutApplied && generalLut != null) {
-            GLES20.glDeleteTextures(1, this.skinColor, 0);
-            GLES20.glActiveTexture(33989);
-            GLES20.glGenTextures(1, this.skinColor, 0);
-            GLES20.glBindTexture(3553, this.skinColor[0]);
-            bindTextureParams();
-            GLUtils.texImage2D(3553, 0, generalLut, 0);
+        if (needsLutUpload(generalLut, this.uploadedGeneralLut, this.generalLutApplied)) {
+            uploadLut(generalLut, this.skinColor, 5);
             this.generalLutApplied = true;
         }
+        this.uploadedGeneralLut = generalLut;
         bindLut("uLutPerson", this.lipColorTexture, 3, this.personLutApplied);
         bindLut("uLutBackground", this.eyeColorTexture, 4, this.backgroundLutApplied);
         bindLut("uLutGeneral", this.skinColor, 5, this.generalLutApplied);
@@ -279,6 +280,30 @@
     }
 
     /**
+     * A LUT is uploaded when its applied flag is false or its field holds another bitmap than at
+     * the last draw. Bitmaps are compared by reference, so after changing the pixels of the same
+     * bitmap the caller has to clear the applied flag. A null field never asks for an upload and
+     * leaves the current texture in use.
+     */
+    private static boolean needsLutUpload(Bitmap lut, Bitmap uploaded, boolean applied) {
+        return lut != null && (!applied || lut != uploaded);
+    }
+
+    /**
+     * Replaces the texture in the given id array with a new one holding the LUT. The previous id is
+     * deleted first, so switching LUTs does not leak textures. The unit is the offset from the
+     * first texture unit, as in bindLut.
+     */
+    private static void uploadLut(Bitmap lut, int[] texture, int unit) {
+        GLES20.glDeleteTextures(1, texture, 0);
+        GLES20.glActiveTexture(33984 + unit);
+        GLES20.glGenTextures(1, texture, 0);
+        GLES20.glBindTexture(3553, texture[0]);
+        bindTextureParams();
+        GLUtils.texImage2D(3553, 0, lut, 0);
+    }
+
+    /**
      * Binds only textures that were both uploaded and given a non-zero id. The unit is used both
      * as the offset from the first texture unit and as the sampler value.
      */
